The API documentation for a map layer's device, location and map view references repeats the same explanation in three places, so a wording fix can easily miss one. Keep that shared explanation in a single place, with the published text staying exactly as it is.

Each of the three reference getters carries an ApiDocumentation text built from the same pieces: an opening that names the referenced type, a long explanation that the server knows the references explicitly via foreign keys, and a closing that names the plural. Only the type and the plural differ. The explanation describes one design decision about layers, yet it is typed out three times, so anyone rewording it has to find and match every copy or the documentation drifts apart.

I want the common middle in one private constant in the class, joined to the differing words in each annotation. An annotation value must be a compile-time constant, which rules out a helper method that takes the type and plural and formats the sentence. A static final String initialised from literals qualifies, and concatenating it with other literals does too. I could also extract the short opening and closing, but then each annotation would be mostly constant names and the sentence would be hard to read, so those words stay next to the getter they describe.

The delicate part is whitespace. The constant has to begin with the space before "used", keep the two spaces after "layer.", and end with the space after "which". For the device getter, the present pieces give "Explicit references to the Dev used within the layer. This allows the server to know explicitly via foreign keys which devs are used in the layer." With the constant, "Explicit references to the Dev", the shared middle and "devs are used in the layer." join to that same string. The map view getter likewise still ends in "which MapViews are used in the layer.", with its capitals kept.

The mapping annotations, getter signatures and returned sets are unaffected, so the Lua and neutral converters that loop over these references get what they get today. The constant is private and static, so it should not become a persistent or serialized property. A useful test would compare all three complete documentation strings with their current text, including the double space; reading them by reflection depends on ApiDocumentation being retained at runtime, which still has to be checked.

@@ -47,6 +47,11 @@
 })
 public class MapViewLayer
         implements IntUnique, Numbered, Named, ImageContainer, AccountLinked {
+
+    // Shared middle of the documentation text for the three reference sets; each getter supplies
+    // the referenced type before it and the plural after it.
+    private static final String REFERENCE_DOC = " used within the layer.  "
+            + "This allows the server to know explicitly via foreign keys which ";
 
     private Integer unid;
     // Primitive int, so an unset layer gets 0 and sorts as the background layer; two layers may
@@ -174,8 +179,7 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
-    @ApiDocumentation("Explicit references to the Dev used within the layer.  "
-            + "This allows the server to know explicitly via foreign keys which "
+    @ApiDocumentation("Explicit references to the Dev" + REFERENCE_DOC
             + "devs are used in the layer.")
     public Set<MapViewDevReference> getDevReferences() {
         return devReferences;
@@ -193,8 +197,7 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
-    @ApiDocumentation("Explicit references to the Loc used within the layer.  "
-            + "This allows the server to know explicitly via foreign keys which "
+    @ApiDocumentation("Explicit references to the Loc" + REFERENCE_DOC
             + "locs are used in the layer.")
     public Set<MapViewLocReference> getLocReferences() {
         return locReferences;
@@ -212,8 +215,7 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
-    @ApiDocumentation("Explicit references to the MapView used within the layer.  "
-            + "This allows the server to know explicitly via foreign keys which "
+    @ApiDocumentation("Explicit references to the MapView" + REFERENCE_DOC
             + "MapViews are used in the layer.")
     public Set<MapViewLinkReference> getLinkReferences() {
         return linkReferences;
